Content callbacks can only be registered for one mission name at a time. A component that wants to follow content added to or removed from every mission has to know each mission name in advance. Callers should be able to register once and receive content changes for all missions.

Today a ContentCallback is stored in missionCallbacks under the exact mission name it was registered with. In handleMissionContentEvent the mission name is read from the event text. The event is only processed when missionCallbacks.containsKey(missionName) is true. copyCallbacks then returns just the list stored under that key. A callback that should see every mission would have to be added under every name, and any mission created later would be missed.

I want to introduce a public wildcard mission name, ALL_MISSIONS, set to "*". Callers pass it to the existing addContentCallback and removeContentCallback, so no new registration methods are needed. The map, the emptiness check in the three-argument callback and dispose all keep working unchanged because the wildcard is just another key. I considered accepting a null mission name instead, since HashMap allows a null key. A named constant is clearer at the call site and does not make null a silently meaningful argument.

Two spots change. The registered check in handleMissionContentEvent also accepts the wildcard key. copyCallbacks appends the wildcard list after the mission's own callbacks, so the existing per-mission order comes first. If a mission is literally named "*", its list already is the wildcard list, so copyCallbacks does not append it a second time. A callback registered both under a mission and under the wildcard is notified twice. That matches the existing rule that double registration means double notification. Emptied wildcard lists are still removed from the map by removeContentCallback, so an unregistered wildcard stops matching.

Suppose a callback is registered only under "*" and an event arrives with missionName "alpha", type ADD_CONTENT and contentUid "u1". Under the current lines, registered is false and nothing is delivered. Under the new lines, registered is true, copyCallbacks returns that callback, and it receives onContentAdded("u1"). Now suppose callbacks A under "alpha" and W under "*". A REMOVE_CONTENT event for "alpha" notifies A and then W, while an event for "beta" notifies only W. A test should pin down that order, the single delivery for a mission named "*", and that removing W stops delivery.

@@ -24,6 +24,12 @@
 
   private final List<ResultListener> missionListeners = new ArrayList<>();
   private final Map<String, List<ContentCallback>> missionCallbacks = new HashMap<>();
+
+  /**
+   * Mission name under which a ContentCallback receives content changes for every mission. Such a
+   * callback is notified after the callbacks registered for the event's own mission.
+   */
+  public static final String ALL_MISSIONS = "*";
 
   @Override
   public void a(CotEvent event, String serverUrl)
@@ -104,7 +110,8 @@
     // A callback removed between this check and copyCallbacks simply leaves an empty list, because
     // copyCallbacks maps a missing key to an empty copy.
     synchronized (missionCallbacks) {
-      registered = missionCallbacks.containsKey(missionName);
+      registered = missionCallbacks.containsKey(missionName)
+              || missionCallbacks.containsKey(ALL_MISSIONS);
     }
     if (registered) {
 
@@ -156,7 +163,14 @@
       List<ContentCallback> callbacks = missionCallbacks.get(missionName);
       // A copy lets callbacks add or remove registrations while being notified without touching
       // the iterated list.
-      return callbacks == null ? new ArrayList<>() : new ArrayList<>(callbacks);
+      List<ContentCallback> copy = callbacks == null ? new ArrayList<>() : new ArrayList<>(callbacks);
+      // Wildcard callbacks follow the mission's own callbacks. A mission named like the wildcard
+      // already got them above, so they are not added a second time.
+      List<ContentCallback> wildcard = missionCallbacks.get(ALL_MISSIONS);
+      if (wildcard != null && !ALL_MISSIONS.equals(missionName)) {
+        copy.addAll(wildcard);
+      }
+      return copy;
     }
   }
 
